When the clientele statistics screen's layout lacks one of the required views, or a view has an unexpected class, binding fails part way through the constructor. The exception does not say which activity was being bound. Click listeners that were already registered stay on their views and keep the activity reachable. Fields assigned up to that point also stay set, leaving a half-bound screen. The message for a repeated unbind is also terse. Both failures should say what went wrong and for which activity, and a failed bind should leave nothing behind.

The binding class does all its work in the explicit-root constructor. It stores the target, then performs a long run of required lookups. Some lookups only assign an activity field. Others also register a DebouncingOnClickListener whose anonymous body calls a handler on the captured target. Each lookup throws an IllegalStateException when the id is missing or the cast fails. Nothing in the constructor catches that exception, so it escapes from whichever line happens to fail.

That gives a failed bind two weaknesses. The first is the message. It comes straight from the lookup helper and describes the field or method and the id. It does not name the screen being bound, so in a crash from a shared layout or a reused id the reader has to work out which binding class was running. The second, more substantive, is the state left behind. By the time a later lookup fails, earlier listeners are already on their views. For example, if ll_clientele_statistics_back is absent, the listeners on rtackingScreenView, searchWindowLayoutView, provinceBtnView and stickView are already registered. Each of them holds the activity. The activity fields bound before the failure, such as mShowSearchLayoutLL, mSearchET or mViewPager, keep their views. The binding object is never returned to the caller, so unbind can never run to undo any of this.

The unbind path has a smaller problem of the same kind. A second call throws "Bindings already cleared.", which names neither the screen nor what the caller did wrong.

I want a failed bind to undo everything it did and then throw one IllegalStateException. That exception should name ClienteleStatisticsActivity and keep the original lookup failure as its cause. I also want the double-unbind message to name the activity and say that unbind may only be called once. The exception type stays IllegalStateException in both cases, so anything that catches it today still does.

Wrapping the constructor body in a try block would re-indent the whole body for no gain in meaning. Instead I keep the constructor short. It sets this.target, then calls a private bind method inside try. That method has the same parameters, with target still final so the anonymous listeners can capture it. The existing lookup lines move into that method untouched. Every lookup and listener stays in the same order with the same ids and description strings, so a successful bind behaves exactly as before.

For cleanup I do not want a second copy of the field-nulling list that could drift from the one in unbind. So I split unbind. It keeps its guard and the clearing of this.target, then delegates to a private clearBindings method. That method holds the existing list of target fields set to null and the release of every listener view. The constructor's catch block calls the same method. The existing comment on unbind about reading target into a local and clearing the field first stays true.

The one real behaviour difference inside clearBindings is null tolerance. During unbind every listener view is non-null, because construction completed. After a partial bind, the listener views for lookups that never ran are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real failure. Each release therefore goes through a small static helper that skips null views. For the views that exist, the helper makes the same setOnClickListener(null) call as today, and the field is still nulled afterwards.

In the catch I clear this.target before calling clearBindings. The object is being abandoned anyway, but this keeps it internally consistent: no target, no listener views, the same state unbind leaves. Nulling activity fields that were never assigned in this attempt is harmless, since they are simply set to null. If a failed bind might overwrite views from an earlier successful binding of the same activity, that is probably not a real case, because the binding is created once per activity after the layout is set.

I catch only IllegalStateException. That is what the required-view and cast helpers throw; the cast helper probably converts the ClassCastException into one. A NullPointerException from a null source or similar is a programming error of a different sort, and I leave it untouched rather than relabelling it as a lookup failure. The decor-view constructor delegates through this(...), so it gets the same handling without change.

The new message is "Could not bind ClienteleStatisticsActivity: " followed by the original message, with the original exception as cause. Keeping the original text inside the new message matters because many crash reports show only the top-level message. The stack trace still reaches the failing lookup through the cause.

Take the missing back container again. Today the caller sees the helper's exception for method 'setOnBackClick' with nothing about the screen. The four earlier listeners stay registered and about twenty-seven activity fields stay populated. With the change, the caller sees an IllegalStateException whose message begins "Could not bind ClienteleStatisticsActivity: " and continues with that same helper text. rtackingScreenView, searchWindowLayoutView, provinceBtnView and stickView have no listener, and the activity's view fields are all null. For a repeated unbind, today's text "Bindings already cleared." becomes "Bindings for ClienteleStatisticsActivity already cleared; unbind() may only be called once."

Several comments become wrong and need mending. The class comment should say that a failed construction undoes its partial binding and throws an IllegalStateException naming the activity. The explicit-root constructor's javadoc currently says only that a lookup throws, so it should describe the release and the cause. The javadoc on unbind says it assumes construction finished and that listener views are never null. It should instead explain that a failed construction never hands out an object, and the new clearBindings javadoc should note that views may be null there. The comment on the twelve listener fields gains a note that after a failed bind the ones not yet found are null.

A test should inflate a layout without one of the later click targets, such as bt_clientele_statistics_refresh, and construct the binding against it. It should check three things: the thrown exception is an IllegalStateException whose message names ClienteleStatisticsActivity, its cause is the lookup failure, and the earlier click views no longer have listeners, so their hasOnClickListeners returns false. A second test should check that with a layout missing the very first required view, the constructor still throws the wrapped exception rather than a NullPointerException from cleanup. A third should call unbind twice on a full binding and assert the new message.

@@ -5,7 +5,9 @@
  * province and sort buttons, back, the stick image and the refresh button. Every view that carries
  * a listener is also stored in this object, some of them shared with an activity field, so unbind
  * can remove each listener. Construct once on the UI thread after the layout is set, then unbind
- * once; a second unbind throws.
+ * once; a second unbind throws. If a required view is missing or has the wrong class, the
+ * constructor undoes the partial binding, clearing fields and listeners it already set, and
+ * throws an IllegalStateException that names the activity and keeps the lookup error as cause.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -35,7 +37,7 @@
 
   /**
    * These twelve fields each hold a view that received a click listener; unbind clears all twelve
-   * listeners and references.
+   * listeners and references. After a failed bind, the ones whose lookup never ran are still null.
    */
   private View rtackingScreenView;
   private View searchWindowLayoutView;
@@ -60,13 +62,28 @@
   }
 
   /**
-   * Binds under an explicit root; every lookup is required and throws if the id is absent or the
-   * view has the wrong class.
+   * Binds under an explicit root; every lookup is required. If an id is absent or a view has the
+   * wrong class, everything bound so far is released and an IllegalStateException naming the
+   * activity is thrown, with the original lookup failure as its cause.
    */
   @UiThread
   public ClienteleStatisticsActivity_ViewBinding(final ClienteleStatisticsActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way; listeners already set capture the activity, so drop them and the
+      // fields assigned so far before reporting which binding failed.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind ClienteleStatisticsActivity: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs every lookup and listener registration; stops at the first missing or mistyped view.
+   */
+  private void bind(final ClienteleStatisticsActivity target, View source) {
     View view;
     target.mShowSearchLayoutLL = Utils.findRequiredViewAsType(source, R.id.ll_clientele_statistics_show_search, "field 'mShowSearchLayoutLL'", LinearLayout.class);
     target.mSearchET = Utils.findRequiredViewAsType(source, R.id.et_clientele_statistics_search, "field 'mSearchET'", EditText.class);
@@ -215,8 +232,8 @@
   }
 
   /**
-   * Each field cleared here was set by the constructor, so unbind assumes construction finished;
-   * the listener views are never null at that point.
+   * Each field cleared here was set by the constructor; a binding whose construction failed is
+   * never handed out, so unbind only runs on a complete binding.
    */
   @Override
   @CallSuper
@@ -224,9 +241,20 @@
     // Reads target into a local and clears the field before anything else, so a second call throws
     // instead of repeating the clearing.
     ClienteleStatisticsActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for ClienteleStatisticsActivity already cleared; unbind() may only be called once.");
+    }
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the activity's view references and every click listener this object set. Used by unbind
+   * and by the constructor after a failed lookup, so listener views that were never found may be
+   * null here.
+   */
+  private void clearBindings(ClienteleStatisticsActivity target) {
     // Nulling the fields drops the activity's references to its views; handlers in the activity
     // that run after unbind must cope with these being null.
     target.mShowSearchLayoutLL = null;
@@ -260,29 +288,40 @@
     // Views shared with an activity field already had that field cleared above; here only the
     // listener and this object's reference are dropped, so the anonymous listeners, which capture
     // the activity, are released.
-    rtackingScreenView.setOnClickListener(null);
+    // Views never found during a failed bind are still null and are skipped.
+    releaseListener(rtackingScreenView);
     rtackingScreenView = null;
-    searchWindowLayoutView.setOnClickListener(null);
+    releaseListener(searchWindowLayoutView);
     searchWindowLayoutView = null;
-    provinceBtnView.setOnClickListener(null);
+    releaseListener(provinceBtnView);
     provinceBtnView = null;
-    stickView.setOnClickListener(null);
+    releaseListener(stickView);
     stickView = null;
-    backView.setOnClickListener(null);
+    releaseListener(backView);
     backView = null;
-    searchClearBtnView.setOnClickListener(null);
+    releaseListener(searchClearBtnView);
     searchClearBtnView = null;
-    searchCancelView.setOnClickListener(null);
+    releaseListener(searchCancelView);
     searchCancelView = null;
-    clubBtnView.setOnClickListener(null);
+    releaseListener(clubBtnView);
     clubBtnView = null;
-    queryTypeBtnView.setOnClickListener(null);
+    releaseListener(queryTypeBtnView);
     queryTypeBtnView = null;
-    dateTypeBtnView.setOnClickListener(null);
+    releaseListener(dateTypeBtnView);
     dateTypeBtnView = null;
-    sortBtnView.setOnClickListener(null);
+    releaseListener(sortBtnView);
     sortBtnView = null;
-    refreshView.setOnClickListener(null);
+    releaseListener(refreshView);
     refreshView = null;
   }
+
+  /**
+   * Removes the click listener from a view this object bound; does nothing for a view whose lookup
+   * never ran, so cleanup after a failed bind cannot mask the original error.
+   */
+  private static void releaseListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
